In the btwinTraining flavor the equipment kind is already decided, so the first configuration step opens the brand screen by itself. If the user then backs out of the brand screen, they land on the equipment choice they never saw on the way in, and must go back a second time to leave. When the step was skipped on the way in, skip it on the way out too: leaving the brand screen without success should return straight to whoever opened the configurator, reported as cancelled. This must hold after rotation. Users who tapped an equipment button should still return to the choice.

When onCreate has a kind to branch to and savedInstanceState is null, it starts ProfileConfiguratorBrandActivity under request code 0 without waiting for a tap. The class comment ties this to the btwinTraining flavor. The way in is therefore one step shorter for those users. The way back is not, because onActivityResult reacts to one combination only, request code 0 with result code 1. Any other result falls past that condition and leaves this activity open.

The cause is that nothing remembers how the brand screen was opened. A launch made by onCreate and a launch made by a button both use request code 0, so by the time a result arrives the two look identical. For a tap, staying on the choice is right, since the user may want another kind. For the automatic launch it shows a question that the app has already answered, and asks for one more back press.

I want a boolean on the activity that onCreate sets just before it starts the brand screen itself. In onActivityResult, an else branch after the success case checks request code 0 together with that boolean and calls finish(). I set no result there, so the platform default, RESULT_CANCELED, goes up. That is also what the user's second back press produces today, so ProfileListActivity, which starts this screen with request code 10, gets the same answer, only sooner.

Take a first launch in btwinTraining followed by a back press on the brand screen, which probably arrives as request code 0 with result code 0. Under the present lines, resultCode == 1 is false, nothing happens and the equipment choice appears. Under the new lines the first condition is still false, the boolean is true, and the screen finishes. Now take result code 1 with ProfileId 7 and EquipmentId 3: the first branch copies both values, calls setResult and finishes, exactly as before, because the new branch is only reached when that one is not taken.

Rotation is the case that decides the details. While the brand screen is in front, this activity can be destroyed and built again. onCreate then receives a non-null savedInstanceState and rightly starts nothing, but a plain field would be back at false and the extra stop would return. So the boolean has to go into the saved state through onSaveInstanceState and be read back in onCreate. Results are delivered after onCreate, so the restored value is in place when it is needed. A missing key reads as false, which means the old behaviour of staying open.

I considered two other routes. One is to finish this activity right after launching the brand screen, but then nobody would be left to receive ProfileId and EquipmentId and pass them up. The other is to test the flavor again inside onActivityResult. That would probably give the same answer today, but it would tie result handling to a flavor name, and a second flavor with a fixed kind would need the same change twice. Recording what actually happened keeps the handler correct whichever flavor caused the launch.

Splitting the launch condition into a restore case and a first-launch case also makes the inner check for EquipmentType.Kind.NONE pointless, and it already is: the outer condition has excluded that value before the inner one runs. I drop it while reshaping that block. The launch itself keeps the same extra and request code, and still happens only when there is no saved state. The class comment needs a sentence on the new way out, because it currently describes only the success result.

Tests should pin down four things: an automatic launch followed by a cancelled result finishes the activity with RESULT_CANCELED; the same holds when the activity is recreated between launch and result; a brand screen opened by a tap and then cancelled leaves the choice open; and a success result still carries both ids upward. The recreation case matters most, since it is the one that breaks quietly if the saved value is ever lost.

@@ -4,7 +4,9 @@
  * ProfileConfiguratorBrandActivity with that kind under request code 0. For home trainer or
  * exercise bike, when AppConfig marks them external, it opens an app store page instead. In the
  * btwinTraining flavor, onCreate skips the choice and starts the brand screen at once. A success
- * result returning under code 0 is copied and passed up before this screen finishes.
+ * result returning under code 0 is copied and passed up before this screen finishes. Any other
+ * result under code 0 leaves the choice open after a tap, but finishes this screen as cancelled
+ * when the choice was skipped.
  */
 package com.jalrilia.trainingapps.helper.profile.configurator;
 
@@ -27,6 +29,13 @@
 import com.jalrilia.training.R;
 
 public class ProfileConfiguratorTypeActivity extends AppCompatActivity {
+    private static final String STATE_BRAND_OPENED_WITHOUT_TAP = "brandOpenedWithoutTap";
+
+    /**
+     * True once onCreate has started the brand screen on its own. Kept in the saved state, because
+     * this screen can be recreated while the brand screen is still in front.
+     */
+    private boolean brandOpenedWithoutTap = false;
     public TextView stepText;
     public LinearLayout homeTrainerButton;
     public LinearLayout exerciseBikeButton;
@@ -59,6 +68,10 @@
                 dataReturned.putExtra("EquipmentId", equipmentId);
             }
             setResult(resultCode, dataReturned);
+            finish();
+        } else if (requestCode == 0 && brandOpenedWithoutTap) {
+            // The user never saw the choice on the way in, so do not stop at it on the way out.
+            // No result is set, so the caller gets RESULT_CANCELED.
             finish();
         }
     }
@@ -102,14 +115,26 @@
 
         stepText.setText(String.format(getString(R.string.profile_configurator_step), "1", "4"));
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Runs only on a first launch. After recreation savedInstanceState is non-null, so
-        // recreating this screen does not start another brand screen.
-        if (TYPE_TO_BRANCH_TO != EquipmentType.Kind.NONE && savedInstanceState == null) {
-            if (TYPE_TO_BRANCH_TO == EquipmentType.Kind.NONE) return;
+        if (savedInstanceState != null) {
+            // Recreating this screen does not start another brand screen. It only recalls how the
+            // earlier one was opened.
+            brandOpenedWithoutTap = savedInstanceState.getBoolean(STATE_BRAND_OPENED_WITHOUT_TAP, false);
+        } else if (TYPE_TO_BRANCH_TO != EquipmentType.Kind.NONE) {
+            // Runs only on a first launch.
+            brandOpenedWithoutTap = true;
             Intent i = new Intent(this, ProfileConfiguratorBrandActivity.class);
             i.putExtra("argEquipmentType", TYPE_TO_BRANCH_TO);
             startActivityForResult(i, 0);
         }
+    }
+
+    /**
+     * Keeps the record of an automatic launch for the result that arrives after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_OPENED_WITHOUT_TAP, brandOpenedWithoutTap);
     }
 
     /**
